The channel list is a tree, but finding a channel by id and reading or setting refresh times stop at the direct sub-channels of a top-level channel. A channel nested any deeper is reported as missing, its refresh time reads as -1, and both ways of setting a refresh time silently skip it. Make the flat search and all refresh-time reads and updates cover every level of sub-channels. Lists of one or two levels must behave exactly as today, including which entry wins when an id occurs more than once, and a non-flat search must still see only the top level.

The items form a tree: each ChannelItem can carry sub-channels, and those are ChannelItem objects themselves, so nothing in the type limits the depth. The methods here do limit it. Each handles the top level and one level below, and the header comment states that limit openly. I want the limit gone without disturbing what happens in the shallow lists that are probably the norm.

In findChannelIn the cause is a single argument. The method already recurses, but the recursive call passes false for z, so the nested call compares ids among the direct sub-channels and never descends again. The other three methods do not recurse at all. findRefreshTime and setRefreshTimeForAll have a second for loop inside the first, and setRefreshTime does the same with an explicit iterator and a while (true) loop.

Take a top-level channel 10 with sub-channel 11, which in turn has sub-channel 12. Searching for 12 with z true compares 10, then calls itself on the list holding 11 with z false, compares 11 and comes back with null. findRefreshTime(12) looks at 10 and 11 and falls through to -1. setRefreshTime(12, 5000) finds no match and changes nothing, without any signal. setRefreshTimeForAll(0) resets 10 and 11 and leaves 12 with whatever time it had.

That last case bothers me most, because a method whose name promises all channels leaves some of them stale. The -1 is also awkward: it is the answer for an unknown id, so whoever asks about 12 is told that the channel does not exist although it sits in the list.

For the search, the fix is to pass z along instead of false. That call is only reached when z is true, so the flat search continues downwards for as long as there are sub-channels. With z false the condition short-circuits before the call, as it does now, and only the given list is compared. The order does not change either: an item is compared before its sub-channels, and those before the item's next sibling.

findRefreshTime walks in that same order today: a top-level item, its sub-channels, then the next top-level item, with the first match winning. So it does not need a walk of its own. It can ask findChannelIn for the item with z true and return that item's refresh time, or -1 when there is none. An empty list still gives -1, because findChannelIn answers null for it. One small difference is that findChannelIn reads the sub_channels field while the old loop goes through getSub_channels(). The getter is probably a plain accessor for that field, but this should be confirmed in ChannelItem.

The two setters cannot lean on findChannelIn so easily. setRefreshTimeForAll has to visit everything, so I give it a small recursive helper that sets the time on each item of a list and descends where hasSubChannel() says there is something below. I keep that check because it is the one the method uses now. The outer emptiness test can go, since looping over an empty list does nothing.

setRefreshTime looks like a candidate for "find the item, then set it", and I considered that first. It would change behaviour. Today a top-level match ends the method, but a match among sub-channels ends only the scan of that parent's sub-channels, and the outer loop carries on. So a channel listed under two parents is updated under both. With 20 holding 30 and 21 also holding 30, setRefreshTime(30, 7000) writes 7000 to both copies now, whereas a find-then-set would write only the copy under 20.

The present rule has a neat recursive reading: a match ends the scan of the list it is found in, and nothing else. A helper that walks one list, returns on a match and otherwise calls itself on the item's sub-channels does exactly that. At the top level, returning ends the whole operation. One level down, it returns to the parent's loop, which moves on to the next item. For 20 with 30, then 21 with 30, both copies still get 7000. If a top-level 30 stands between 20 and 21, the copy under 20 and the top-level one are written and the one under 21 is not, which is also today's result.

The same rule carries to deeper levels, and it keeps reading and writing consistent. The first item with a given id in walking order is always among those written, because nothing before it can match and stop a scan. So findRefreshTime after setRefreshTime returns the value just set, at any depth, for any id that is in the list. In the first example, setRefreshTime(12, 5000) now reaches 12 through 10 and 11, and findRefreshTime(12) then gives 5000 instead of -1.

I also considered flattening the tree into a map from id to item. It would make lookups direct, but it would have to be rebuilt whenever the list contents change, and a plain map holds one item per id, which loses the repeated-channel behaviour just described. Channel lists are probably short, so recursion is the simpler choice. It assumes the data really is a tree; an item that contained itself would never finish, but parsed channel data should not produce that.

The new helpers are private and run only from the synchronized setters, so they need no lock of their own. They also carry no ipc$dispatch branch. Those branches are keyed by numeric strings that I should not make up, and the existing entry points keep theirs, so each public operation can still be redirected as a whole.

Callers will notice the difference only for deeper channels. ChannelModel decides whether a channel is present by testing findChannel with z true against null, so that answer turns from false to true for a channel at the third level or below. It asks for and sets refresh times by both channel id and sub-channel id, and those calls keep their results for shallow lists. The snapshot search shares findChannelIn, so a flat search there goes deeper too, provided copyFrom() brings nested sub-channels along, which still has to be checked.

Tests should pin down both sides. With the 10, 11, 12 tree, a flat search finds 12 and a non-flat one gives null, findRefreshTime returns the time of 12 after it is set, and setRefreshTimeForAll changes all three. An unknown id must still give -1 and leave every time alone. For two-level lists, the cases with 30 under two parents, with and without a top-level 30 between them, guard the stopping rule. The comments that describe the one-level limit become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * list: updateChannelList swaps its contents through replaceChannelList, and the find and
  * refresh-time methods read or change it, most of them synchronized on this instance.
  * snapshotChannelList copies the live items into snapshotList, which findSnapshotChannel searches,
- * so a snapshot reflects channelList as it stood at the last snapshot call. Searches and
- * refresh-time updates reach at most one level of sub-channels.
+ * so a snapshot reflects channelList as it stood at the last snapshot call. Flat searches and all
+ * refresh-time reads and updates reach sub-channels at every depth. They take each list in order
+ * and visit an item before the channels below it.
  */
 package com.calteno.open.feeds.model.innermodel.channel;
 
@@ -20,7 +21,6 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelListProcessor {private static transient IpChange $ipChange;
@@ -136,8 +136,9 @@
 
     /**
      * Each item is checked before its sub-channels, so with z true a parent whose id matches wins
-     * over a child with the same id. The recursive call passes false, so only one level of
-     * sub_channels is searched. For example, an id that exists only as a sub-channel is found with
+     * over a child with the same id. The recursive call passes z on, so a flat search goes down
+     * through every level of sub_channels, finishing everything below one item before it moves to
+     * the next. For example, an id that exists only as a sub-channel, at any depth, is found with
      * z true and gives null with z false.
      */
     ChannelItem findChannelIn(List<ChannelItem> list, long j, boolean z) {
@@ -152,7 +153,7 @@
                 if (channelItem.getId() == j) {
                     return channelItem;
                 }
-                if (z && (findChannelIn = findChannelIn(channelItem.sub_channels, j, false)) != null) {
+                if (z && (findChannelIn = findChannelIn(channelItem.sub_channels, j, z)) != null) {
                     return findChannelIn;
                 }
             }
@@ -187,79 +188,76 @@
     }
 
     /**
-     * Walks top-level items in order and, for each one, its direct sub-channels before the next
-     * top-level item, returning the first matching refresh time; -1 means the list is empty or no
-     * item at those two levels has id j.
+     * Returns the refresh time of the item a flat findChannelIn search yields for id j, so the
+     * first match in walking order wins at whatever depth it sits; -1 means the list is empty or
+     * no item at any level has id j.
      */
     synchronized long findRefreshTime(long j) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "42316")) {
             return ((Long) ipChange2.ipc$dispatch("42316", new Object[]{this, new Long(j)})).longValue();
         }
-        if (!this.channelList.isEmpty()) {
-            for (ChannelItem channelItem : this.channelList) {
-                if (channelItem.getId() == j) {
-                    return channelItem.getRefresh_time();
-                }
-                if (!CollectionUtil.isEmpty(channelItem.getSub_channels())) {
-                    for (ChannelItem channelItem2 : channelItem.getSub_channels()) {
-                        if (channelItem2.getId() == j) {
-                            return channelItem2.getRefresh_time();
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Sets j on every top-level item and each direct sub-channel; deeper levels and snapshotList
-     * are not touched.
+        ChannelItem channelItem = findChannelIn(this.channelList, j, true);
+        if (channelItem == null) {
+            return -1;
+        }
+        return channelItem.getRefresh_time();
+    }
+
+    /**
+     * Sets j on every item of channelList and on all channels below it, at every depth;
+     * snapshotList is not walked.
      */
     synchronized void setRefreshTimeForAll(long j) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "42344")) {
             ipChange2.ipc$dispatch("42344", new Object[]{this, new Long(j)});
-        } else if (!this.channelList.isEmpty()) {
-            for (ChannelItem channelItem : this.channelList) {
-                channelItem.setRefresh_time(j);
-                if (channelItem.hasSubChannel()) {
-                    for (ChannelItem channelItem2 : channelItem.getSub_channels()) {
-                        channelItem2.setRefresh_time(j);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A top-level match is updated and ends the method at once, but a sub-channel match ends only
-     * that parent's inner scan while the outer loop continues with the remaining top-level items.
+        } else {
+            setRefreshTimeForAllIn(this.channelList, j);
+        }
+    }
+
+    /**
+     * Recursive part of setRefreshTimeForAll, which holds the lock while this runs.
+     */
+    private void setRefreshTimeForAllIn(List<ChannelItem> list, long j) {
+        for (ChannelItem channelItem : list) {
+            channelItem.setRefresh_time(j);
+            if (channelItem.hasSubChannel()) {
+                setRefreshTimeForAllIn(channelItem.getSub_channels(), j);
+            }
+        }
+    }
+
+    /**
+     * Sets j2 on the channel with id j, at whatever depth it sits. A channel listed under several
+     * parents is updated under each of them, until a top-level match ends the method. The first
+     * match in walking order, which is the one findRefreshTime reads, is always updated.
      */
     synchronized void setRefreshTime(long j, long j2) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "42357")) {
             ipChange2.ipc$dispatch("42357", new Object[]{this, new Long(j), new Long(j2)});
-        } else if (!this.channelList.isEmpty()) {
-            for (ChannelItem channelItem : this.channelList) {
-                if (channelItem.getId() == j) {
-                    channelItem.setRefresh_time(j2);
-                    return;
-                } else if (!CollectionUtil.isEmpty(channelItem.getSub_channels())) {
-                    Iterator<ChannelItem> it = channelItem.getSub_channels().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ChannelItem next = it.next();
-                        if (next.getId() == j) {
-                            next.setRefresh_time(j2);
-                            break;
-                        }
-                    }
-                }
-            }
+        } else {
+            setRefreshTimeIn(this.channelList, j, j2);
+        }
+    }
+
+    /**
+     * Recursive part of setRefreshTime, which holds the lock while this runs. A match ends the
+     * scan of the list it is found in and nothing else: the caller's loop over the parent list
+     * goes on with the parent's next sibling.
+     */
+    private void setRefreshTimeIn(List<ChannelItem> list, long j, long j2) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (ChannelItem channelItem : list) {
+            if (channelItem.getId() == j) {
+                channelItem.setRefresh_time(j2);
+                return;
+            }
+            setRefreshTimeIn(channelItem.getSub_channels(), j, j2);
         }
     }
 }
